The address lookup in the map picker can attach the wrong address to the chosen point. If the marker moves while a lookup is still running, whichever reply arrives last wins, even if it belongs to the old position. The first reply also hides the loading indicator while a newer lookup is still pending. An address set by the screen after a search can likewise be overwritten by a late reply for an earlier point. Only the reply for the current coordinate should update the address and loading state, so the picker never returns a coordinate paired with another place's address.

Today getLocAddress sets isLoading and enqueues a geocoding request for the current latLng. It keeps no reference to that request. Each callback, whether onResponse or onFailure, resets the address to "-", writes whatever the reply contains, and clears isLoading. Nothing ties a reply to the coordinate it was asked for. The activity calls getLocAddress whenever the marker settles, so several requests can be in flight together. Their replies land in whatever order the network returns them.

Here is an example under the present lines. The marker stops at A and a lookup for A starts. The user drags to B and a lookup for B starts. B's reply comes first, sets B's address and clears isLoading. Then A's slow reply arrives and sets A's address. The coordinate is still B, so submitClick now returns B's latitude and longitude with A's address. Even when the replies come in order, A's reply clears isLoading while B is still loading. A second case is probable: the screen moves the point after a search by calling setLatLng and then setAddress with the place's own text. A lookup still pending for the old point then replaces that text when its reply arrives.

My fix is to remember the request that is current, together with the coordinate it was made for. Each callback captures its own request in a final local and compares it with that field by identity. If they differ, the reply is stale and returns before it touches address, isLoading or the toast. I considered comparing the coordinate inside the reply with latLng. That fails in two cases. A repeated lookup for the same point could not be told apart from an old one. And Retrofit's cancel reports through onFailure, which would show the no-connection toast for a cancellation nobody asked for. Identity of the request avoids both.

A stale request still uses the network, so I cancel it as well as ignore it. A small private helper clears the field and the stored coordinate first, then calls cancel and clears isLoading. Because the field is cleared before cancel, the onFailure that Retrofit later delivers for the cancelled call fails the identity check and stays silent. getLocAddress calls the helper before it sets isLoading and starts the new request. Building the call is split from enqueuing it, so the request can be stored before it is sent.

setLatLng also has to drop a pending lookup when the point moves away from the coordinate that lookup was for. Otherwise the search case above still breaks. I only cancel when the stored coordinate does not equal the new one, using LatLng's equals. An activity that calls setLatLng again with the same point therefore keeps its lookup. The stored coordinate is never null while a request is stored, so calling equals on it is safe even when setLatLng receives null. setLatLng does not touch the address. After a move without a new lookup, the address stays whatever the caller sets, as it does now.

Callbacks run on the main thread through Retrofit's Android executor, and the activity calls the view model there too. Plain fields are enough without any locking. A reply that belongs to the current request behaves exactly as before. It resets to "-", keeps the first formatted address, and clears isLoading. On failure it shows the no-connection toast. I also correct the comment that says isLoading is cleared on every response, because that now holds only for the current request.

Here is the first example under the new lines. Starting B cancels A and clears isLoading, then sets it again for B. A's cancellation arrives in onFailure, finds that its request is no longer current, and returns with no toast. B's reply sets B's address and clears isLoading. Even if A somehow completed first, it would be ignored. In the search case, setLatLng with C cancels A's request, and the alamat the activity sets survives.

A test should mock MapsPickerApi to hand back controllable calls. It should start lookups for A and then B, deliver A's reply after B's, and assert that the address is B's and that isLoading is false only after B answers. It should check that a cancelled request's onFailure shows no toast and leaves the address alone. It should check that setLatLng with a different point, followed by setAddress, keeps that address after the old reply arrives. It should check that setLatLng with the same point does not cancel.

@@ -53,6 +53,15 @@
      * "-" stands for no known address; it is restored before each response is read and on failure.
      */
     private String address = "-";
+    /**
+     * The address request whose reply is still awaited, or null. Replies to any other request are
+     * stale and ignored.
+     */
+    private Call<GetAddressResult> addressCall;
+    /**
+     * The coordinate that addressCall was made for.
+     */
+    private LatLng addressCallLatLng;
 
     public MapsPickerViewModel(Activity activity, String apikeyUsed) {
         this.activity = activity;
@@ -70,16 +79,26 @@
             // The region check comes first, so no request is made for points outside the area.
             boolean iniDaerah = CityCode.isInPolygon(activity, latLng);
             if(iniDaerah) {
+                // A lookup still running for an earlier point is dropped so its reply cannot win.
+                cancelAddressCall();
                 isLoading.set(true);
 
                 // The API receives "lat,lng", so latitude -6.3 and longitude 106.1 become
                 // "-6.3,106.1".
                 String latlng = latLng.latitude + "," + latLng.longitude;
-                mapsPickerApi.
-                        getAddress(apikeyUsed, latlng, true).
-                        enqueue(new Callback<GetAddressResult>() {
+                final Call<GetAddressResult> request = mapsPickerApi.getAddress(apikeyUsed, latlng, true);
+                addressCall = request;
+                addressCallLatLng = latLng;
+                request.enqueue(new Callback<GetAddressResult>() {
                             @Override
                             public void onResponse(Call<GetAddressResult> call, Response<GetAddressResult> response) {
+                                // A reply to a request that was replaced or cancelled belongs to
+                                // another coordinate and must not touch the state.
+                                if (request != addressCall) {
+                                    return;
+                                }
+                                addressCall = null;
+                                addressCallLatLng = null;
                                 Log.d("pilkada_test", "mana eurrtttttttt "+String.valueOf(response.body()));
                                 // Reset first so that an unsuccessful response or a null body
                                 // leaves "-" instead of the previous address.
@@ -96,13 +115,19 @@
 
                                 }
 
-                                // Cleared on every response, successful or not, so the loading
-                                // indicator never sticks after a reply.
+                                // Cleared on every response to the current request, successful or
+                                // not, so the loading indicator never sticks after a reply.
                                 isLoading.set(false);
                             }
 
                             @Override
                             public void onFailure(Call<GetAddressResult> call, Throwable t) {
+                                // Stale or cancelled requests end silently, without a toast.
+                                if (request != addressCall) {
+                                    return;
+                                }
+                                addressCall = null;
+                                addressCallLatLng = null;
                                 // On a network failure the address is reset, loading ends and a
                                 // no-connection toast is shown.
                                 t.printStackTrace();
@@ -134,8 +159,25 @@
         return "";
     }
 
+    /**
+     * Cancels the address request still in flight, if any, and ends its loading state.
+     */
+    private void cancelAddressCall() {
+        if (addressCall != null) {
+            Call<GetAddressResult> pending = addressCall;
+            addressCall = null;
+            addressCallLatLng = null;
+            pending.cancel();
+            isLoading.set(false);
+        }
+    }
+
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        // A lookup made for another coordinate would otherwise overwrite this point's address.
+        if (addressCall != null && !addressCallLatLng.equals(latLng)) {
+            cancelAddressCall();
+        }
         // notifyChange refreshes every bound property, so both the coordinate text and the address
         // text update.
         notifyChange();
